`WebViewFragment` spells out the same work several times. The two file-chooser paths each keep their own pending callback and have near-identical result handling, the offline MIME type choice is six copied branches, and both `newInstance` variants build the same arguments by hand. Each of these should be stated once, so that a later fix cannot miss a copy. Public signatures, MIME types, the image picker and cancel handling must stay as they are. One difference is wanted: if both chooser paths are pending at once, today neither is ever answered; the most recent request should get the result.

The main source of repetition here is the file chooser. `openFileChooser` stores a `ValueCallback<Uri?>` in `mUploadMessage`, and `onShowFileChooser` stores a `ValueCallback<Array<Uri>>` in `mUploadMessageArray`. Both then call the same `pickFile()`. The two requests differ only in the shape of the value they expect back, yet that small difference is carried in two fields all the way to `onActivityResult`.

`onActivityResult` pays for this with three conditions over the two fields. It returns when both are null, runs one block when only `mUploadMessage` is set, and runs another block when only `mUploadMessageArray` is set. Both blocks declare a `result`, read `intent.data` under the same `RESULT_OK` check, pass the value on and clear a field. A change to how a picked Uri is read has to be made in both blocks.

The conditions also leave a gap. If both fields are non-null, the early return is not taken, and neither block runs because each one requires the other field to be null. Nothing is answered and nothing is cleared, so every later result in the same fragment instance meets the same state. The comment on `mUploadMessage` says that at most one callback is expected to be pending, so this is probably rare in practice, but the code depends on an expectation that it does not enforce.

I want to settle the shape of the answer where the request arrives, because that is the place where the type is known. A single field, `mPendingPick`, holds a function that takes a `Uri?`. `openFileChooser` supplies one that forwards the Uri unchanged, and `onShowFileChooser` supplies one that wraps a non-null Uri in a one-element array and passes null otherwise. `onActivityResult` then has one value to compute and one function to call.

I considered keeping both fields and extracting only the code that reads the Uri into a helper. That would remove a few lines, but the three conditions and the state with two pending callbacks would remain. With a single field, that state cannot exist. When a second request arrives before the first is answered, it replaces the first, which is what already happens when two requests come through the same path.

The storing step belongs in `pickFile`, which takes the function as a parameter and assigns it before it starts the picker activity. This keeps the present order, since both entry points already assign their field before calling `pickFile()`. It also means that no entry point can open the picker without saying how the result is to be delivered. The intent itself does not change.

Take a pick that returns `RESULT_OK` with a Uri that I call U. Today the single-Uri path receives U and the array path receives an array holding only U, and the new functions deliver the same values. If the user cancels, or the intent is null, `result` is null today and both callbacks receive null. The new expression `if (resultCode == Activity.RESULT_OK) intent?.data else null` also gives null in both cases, and the null is still delivered rather than swallowed.

Now take the case with both paths pending, where the array request came last and the user picks U. Under the present lines neither callback is called. Under the new lines the array callback receives its one-element array, and the earlier single-Uri callback is dropped. This is the only difference in results that I intend, and the task asks for it.

The unchecked cast needs some care. The present code casts `mUploadMessageArray` to a callback with a nullable array type so that it can pass null. I keep that cast but move it into `onShowFileChooser`, on a local value with the same `@Suppress("UNCHECKED_CAST")`. Putting the annotation on a declaration makes its scope clear, and the one nullable callback then serves both the picked case and the cancelled case.

I also keep the order inside `onActivityResult`, where the callback is answered first and the field is cleared afterwards. Clearing first would protect a request that is made synchronously from inside the callback, but that is a separate question of behaviour and does not belong in this cleanup. Results for other request codes are still ignored, and a result with nothing pending still returns early.

The second repetition is the MIME type choice for offline files. Six branches each test `url.contains` for one marker and assign one string to `mineType`. They are data written as control flow, so I turn them into an ordered list of pairs, `MIME_TYPES`, in the companion object. The lookup takes the first pair whose marker occurs in the URL and falls back to an empty string.

Order is the part that could easily be lost. For a URL ending in `static/js/main.css`, the present `when` reaches the `css` branch before the `js` branch and gives `text/css`. The list has `css` first and `js` fifth, so it gives `text/css` too. A URL ending in `static/fonts/a.woff`, with no marker elsewhere in it, gives an empty type before and after. I prefer a list to a map here because a list makes it plain that the sequence matters, and a comment beside it says so. Matching on the file extension would arguably be more precise, but it would change the type of some responses, so I leave that alone.

The third repetition is in `newInstance`. The one-argument variant creates a `Bundle`, puts the URL under `ARG_PARAM_URL` and attaches it, exactly as the two-argument variant does. It can call the other one with null, which is also the default value of the constructor parameter, so the resulting fragment is the same. `AnnouncementActivity` calls the one-argument form from Java, so that signature and its `@JvmStatic` have to stay. `HalfWebViewFragment` extends the class through the no-argument constructor, which I do not touch either.

Some comments have to follow the code. The summary at the top of the file says that chooser callbacks wait in one of two fields, and the note above `openFileChooser` says that the two are told apart by which field is non-null. Both statements become false and need rewording. The comment in `onShowFileChooser` about the callback being invoked later from `onActivityResult` remains true.

A test should pin down the chooser results for both paths, with a picked Uri, a cancelled pick and a null intent, and should check that a second result does not answer the same request again. It should also open one path and then the other, and expect only the later one to be answered. For the MIME types, one URL per marker, one URL containing both `css` and `js`, and one without any marker are enough to hold the order and the empty fallback in place.

@@ -4,7 +4,7 @@
  * argument, and onFindView and onInitView set up the view and its clients. onRequestData then
  * reads the offline record on the IO dispatcher before loading the page, so the interception in
  * shouldInterceptRequest sees the record from the first request on. File-chooser requests park
- * their callback in one of two fields until onActivityResult answers them. A "jsPostRequest"
+ * their callback in a single field until onActivityResult answers them. A "jsPostRequest"
  * bridge handler sends page POST calls through HttpTool.
  */
 package com.ixrorel.app.library.webview
@@ -57,15 +57,24 @@
         private const val ARG_PARAM_URL = "param_url"
         private const val RESULT_CODE = 17
 
+        /**
+         * Substring of a URL paired with the MIME type it stands for. The order matters: the first
+         * match wins, so a URL containing both "css" and "js" gets "text/css".
+         */
+        private val MIME_TYPES = listOf(
+            "css" to "text/css",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "html" to "text/html",
+            "js" to "text/javascript",
+            "mp4" to "video/mp4"
+        )
+
 
         @JvmStatic
         fun newInstance(url: String): WebViewFragment {
             // This variant sets no LiveData, so page titles are not reported anywhere.
-            val fragment = WebViewFragment()
-            val args = Bundle()
-            args.putString(ARG_PARAM_URL, url)
-            fragment.arguments = args
-            return fragment
+            return newInstance(url, null)
         }
 
 
@@ -83,14 +92,11 @@
     private var callback: WebViewCallback? = null
     private var mUrl: String? = null
     /**
-     * Callback for the single-Uri openFileChooser path; at most one of this and
-     * mUploadMessageArray is expected to be pending when a result arrives.
-     */
-    private var mUploadMessage: ValueCallback<Uri?>? = null
-    /**
-     * Callback for the onShowFileChooser path, which expects an array of Uris or null.
-     */
-    private var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
+     * Answers the file-chooser request that is waiting for a result, or null when none is. It takes
+     * the picked Uri, or null for a cancelled pick, and passes it on in the form the page's
+     * callback expects. A newer request replaces an unanswered one.
+     */
+    private var mPendingPick: ((Uri?) -> Unit)? = null
     var offLineWeb: OffLineWebEntity? = null //离线网页实体
     var start: Long = 0 // 开始时间
 
@@ -147,11 +153,10 @@
             }
 
 
-            // Both file-chooser entry points store their callback and open the same image picker;
-            // onActivityResult tells the two apart by which field is non-null.
+            // Both file-chooser entry points open the same image picker; each one tells pickFile
+            // how its own callback takes the picked Uri.
             override fun openFileChooser(uploadMsg: ValueCallback<Uri?>, acceptType: String?, capture: String?) {
-                mUploadMessage = uploadMsg
-                pickFile()
+                pickFile { uri -> uploadMsg.onReceiveValue(uri) }
             }
 
 
@@ -163,8 +168,11 @@
             // Returning true tells the WebView the callback is now owned here and will be invoked
             // later from onActivityResult.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                mUploadMessageArray = filePathCallback
-                pickFile()
+                // This path takes either a one-element array or null, and null tells the WebView
+                // the selection was cancelled.
+                @Suppress("UNCHECKED_CAST")
+                val nullableCallback = filePathCallback as ValueCallback<Array<Uri>?>
+                pickFile { uri -> nullableCallback.onReceiveValue(uri?.let { arrayOf(it) }) }
                 return true
             }
 
@@ -242,29 +250,9 @@
             val file = File("${offLineWeb?.filePath}" + "/" + split[1])
             if (file.exists() && file.isFile && isInsideDir(baseDir, file)) {
                 //需要判断读取的是什么文件流
-                var mineType = "";
-                // The first matching substring in this order sets the type, so a URL containing
-                // both "css" and "js" gets "text/css"; if none matches, the type stays empty.
-                when {
-                    url.contains("css") -> {
-                        mineType = "text/css";
-                    }
-                    url.contains("jpg") -> {
-                        mineType = "image/jpeg";
-                    }
-                    url.contains("png") -> {
-                        mineType = "image/png";
-                    }
-                    url.contains("html") -> {
-                        mineType = "text/html";
-                    }
-                    url.contains("js") -> {
-                        mineType = "text/javascript";
-                    }
-                    url.contains("mp4") -> {
-                        mineType = "video/mp4";
-                    }
-                }
+                // The first matching entry of MIME_TYPES sets the type; if none matches, the type
+                // is empty.
+                val mineType = MIME_TYPES.firstOrNull { url.contains(it.first) }?.second ?: ""
                 // The stream is handed to the WebView, which reads the response body from it.
                 webResourceResponse = WebResourceResponse(mineType, "utf-8", FileInputStream(file))
             }
@@ -346,35 +334,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // RESULT_CODE is the request code used by pickFile; other results are ignored.
         if (requestCode == RESULT_CODE) {
-            if (mUploadMessage == null && mUploadMessageArray == null) return
-            // Each branch runs only when exactly one callback is pending; each then clears its
-            // field so the same callback is not answered twice.
-            if (mUploadMessage != null && mUploadMessageArray == null) {
-                var result: Uri? = null
-                // A cancelled pick or missing intent yields a null Uri, which still has to be
-                // passed to the callback.
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.data
-                }
-                mUploadMessage?.onReceiveValue(result)
-                mUploadMessage = null
-            }
-
-            if (mUploadMessage == null && mUploadMessageArray != null) {
-                var result: Uri? = null
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.data
-                }
-                // The array path gets either a one-element array or null, and null tells the
-                // WebView the selection was cancelled.
-                if (result != null) {
-                    mUploadMessageArray?.onReceiveValue(arrayOf(result))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (mUploadMessageArray as ValueCallback<Array<Uri>?>?)?.onReceiveValue(null)
-                }
-                mUploadMessageArray = null
-            }
+            val onPicked = mPendingPick ?: return
+            // A cancelled pick or missing intent yields a null Uri, which still has to be passed
+            // to the callback.
+            val result = if (resultCode == Activity.RESULT_OK) intent?.data else null
+            onPicked(result)
+            // Cleared so the same request is not answered twice.
+            mPendingPick = null
         }
     }
 
@@ -394,7 +360,12 @@
         webView!!.goBack()
     }
 
-    private fun pickFile() {
+    /**
+     * Opens the image picker and keeps onPicked until onActivityResult calls it with the picked
+     * Uri, or with null when the pick was cancelled.
+     */
+    private fun pickFile(onPicked: (Uri?) -> Unit) {
+        mPendingPick = onPicked
         // Only images are offered, whatever accept type the page asked for.
         val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
         chooserIntent.type = "image/*"
